While the app grid is in edit mode, the hardware back key leaves the screen and silently drops the edits. The toolbar back arrow is hidden then, and only the cancel text asks whether to save. Back should ask the same save-or-discard question while editing.

In edit mode, initTitle hides ivBack and shows the cancel text. Tapping that text reaches leftIconClick, which opens a CommonDialog. The dialog either saves through saveEditData or restores mMineApplyList, mApplyCount and mFuncList from the snapshots. Nothing in the activity handles the system back key, so it probably falls through to the default behaviour from the base class and closes the screen. Any moves into or out of the first section are then lost without a prompt, even though the toolbar was built to make the user choose.

The simplest way to route back through the choice that already exists is to override onBackPressed. When isEdit is true it calls leftIconClick, so the dialog, its wording and both outcomes stay the same as for the cancel text. Otherwise it calls super.onBackPressed(), which keeps today's behaviour outside edit mode. I could copy the dialog into the override, but that would leave two copies of the cancel logic to keep in step. I could also just call refreshEditStatus(false) on back, but that would drop edits without asking, which the cancel text already avoids.

Some cases to check. If the dialog is already open, the back key goes to the dialog window and probably closes it, so it does not reach this override. If the user confirms, saveEditData may refuse because fewer than 6 entries are in the first section. The screen then stays in edit mode, as it does from the cancel text. If the user chooses cancel, refreshEditStatus(false) clears isEdit, so a second back press closes the screen normally. The leftIconClick comment mentions only the left text, so I reword it to mention the back key.

For example, a logged-in user taps 编辑, deletes one app and presses back. Today the activity probably finishes, and the stored dictionary is unchanged with no question asked. With the override, the 是否保存已编辑的内容 dialog appears. Pressing back in view mode still finishes as before. A test should enter edit mode, press back, and assert that the activity is not finishing and the dialog is shown. It should also assert that back in view mode finishes the activity.

@@ -270,9 +270,10 @@
     }
 
     /**
-     * The left text is shown only in edit mode. Confirming the dialog saves; the other choice
-     * discards the edits by refilling mMineApplyList, mApplyCount and mFuncList from the snapshots
-     * and handing the list to the adapter again.
+     * The left text is shown only in edit mode, and the back key also opens this dialog while
+     * editing. Confirming the dialog saves; the other choice discards the edits by refilling
+     * mMineApplyList, mApplyCount and mFuncList from the snapshots and handing the list to the
+     * adapter again.
      */
     @OnClick(R.id.tv_left_text)
     public void leftIconClick() {
@@ -305,6 +306,20 @@
                 .show();
     }
 
+    /**
+     * While editing, the back key asks the same save-or-discard question as the cancel text
+     * instead of closing the screen with the edits unsaved. Outside edit mode it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            leftIconClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void refreshEditStatus(boolean newStatus) {
         isEdit = newStatus;
         initTitle();
